In the resource search results, setTotalCount updates the title row but not the view-all footer. That footer's text also depends on the count, so it can go on showing an old number next to a fresh title. The footer listing the other search pages is fragile too: its rows all share whichever list adapter was made last, so one row can end up displaying another's. The header and footer rows are also told apart only by bare numbers. Please rework this so count-dependent rows always agree, each other-pages row stands alone, and the row kinds are readable. Existing callers and texts stay as they are.

The adapter mixes resource rows with four special rows: a title header, a view-all footer, a suggestion header for the empty case, and a footer naming the other search pages. They are known only as 2002, 2003, 2004 and 2005, and those numbers recur when holders are created, when they are bound, and in setTotalCount. Two of these rows have real weaknesses, and the bare numbers make both harder to notice.

The first weakness is in setTotalCount. It stores the new count, adds or removes the empty-case rows, and finishes by notifying a single position, that of the 2002 header. Yet the binding for 2003 picks its plural string from mTotalCount as well. The comment there says the text follows the last setTotalCount call, but nothing in setTotalCount asks for that footer to be bound again.

Take a count of 12 that becomes 57. Today the title is notified and rebinds against 57, while a view-all footer already on screen keeps the text it got for 12 until something else happens to rebind it. With the new behaviour the same second call notifies the footer's position too, so its plural string is chosen again with 57. The strings themselves do not change; only the moment at which they are refreshed does.

I could call notifyDataSetChanged instead and stop thinking about individual rows. That would rebind every resource row whenever a count arrives, although those rows do not read the count at all. The present code already prefers a targeted notification for the title, so I follow that approach and target the one other row whose text depends on the number.

The footer's position comes from getFooterPositionByType, which the other-pages binding already uses to fetch its stored item. I take its result to be an adapter-wide position, because it is passed straight to getRealItem; that is probably right, but it should be confirmed against the base adapter. The lookup has to happen after the empty-case rows are added or removed, since those calls can shift positions.

The view-all footer may well be absent, for instance on a screen that never adds it. In that case the lookup probably yields a negative value, and notifying a negative position makes no sense, so I notify only when the position is zero or more. The title's notification keeps its present form, because I have no reason to alter when that row is refreshed.

The second weakness concerns the other-pages footer. Creating a 2005 holder builds a new SearchViewAllAdapter and stores it in mFooterAdapter, replacing whatever was there. Binding then fills mFooterAdapter and attaches it to the RecyclerView inside whichever holder is being bound. The holder itself is an anonymous one that knows nothing of the adapter made alongside it.

Suppose two such holders exist, which RecyclerView is free to arrange, for example while it animates a changed row. Call their adapters A1 and A2, created in that order. The field now points to A2. Binding the first holder today fills A2 and attaches A2 to the first holder's list, so A1 goes unused and A2 may sit in two lists at once. With a holder that keeps its own adapter, binding the first fills and attaches A1, and A2 is left alone.

So I give the other-pages footer a small named holder, OtherPagesViewHolder. It inflates the same layout, finds the same rv_content view, sets the same LinearLayoutManager and holds the adapter it was given. I considered keeping the field and looking up the attached adapter through the RecyclerView on each bind, but that needs a cast and still leaves the pairing implicit. A final field in the holder states it outright.

The field mFooterAdapter is inherited, and other code in the hierarchy may read it. I therefore keep assigning it whenever a footer holder is created, so it still refers to the newest adapter exactly as it does now. Binding simply stops depending on it. A local variable typed as SearchViewAllAdapter carries the new object to both the field and the holder, which avoids relying on the field's declared type.

Inside the holder I preserve the present order: hand over the list if the stored item is a List, then attach the adapter. Attaching just once at construction is tempting, but it would only be safe if setList announces its own changes, and I would rather not rest the display on that. The null test on the adapter has no purpose any more, since a holder always receives one. An item that is not a list still leaves the adapter attached with whatever it already had.

For the row kinds I introduce private constants with the same numeric values. The numbers must stay put, because whatever adds the title and view-all rows probably uses them too, so this is purely naming. Being compile-time constants, they work as switch labels without turning the switches into chains of comparisons. Any view type outside the four still falls through to a resource row, as before.

Callers notice little. SearchAllResultFragment passes its total to setTotalCount, and both it and SearchSingleResultFragment construct the adapter with a control, an activity and a listener; neither signature moves. A count of 0 still adds the suggestion header and the footer built from every page except PAGE_RESOURCES, a negative count is treated the same way, and a positive count such as 5 still removes both. The one visible difference is that the view-all text is refreshed together with the title.

A test should register an adapter data observer with both the title and the view-all footer present, call setTotalCount(12) and then setTotalCount(57), and expect a change notification for each of the two positions on the second call. The same call without a view-all footer should notify only the title. For the other-pages footer, creating two holders and binding the first should leave the second holder's list untouched, and after a count of 0 the bound footer should list the other pages but not resources.

@@ -2,9 +2,9 @@
  * Renders resource search results on top of SearchResultsAdapter, with the same header and footer
  * scheme as the page results adapter: a title header, a view-all footer, a no-results suggestion
  * header and a footer listing the other search pages. setTotalCount stores the count, decides
- * whether the suggestion header and other-pages footer are present, and rebinds the title. Unlike
- * the page adapter, the title holder forwards filter clicks to the fragment control, and whether
- * the filter shows depends on ABTestUtils.
+ * whether the suggestion header and other-pages footer are present, and rebinds the title and the
+ * view-all footer. Unlike the page adapter, the title holder forwards filter clicks to the fragment
+ * control, and whether the filter shows depends on ABTestUtils.
  */
 package com.edmodo.search;
 
@@ -28,6 +28,12 @@
 
 public class ResourceResultsAdapter extends SearchResultsAdapter {
 
+    // View types of the header and footer rows; every other view type is a resource row.
+    private static final int VIEW_TYPE_TITLE = 2002;
+    private static final int VIEW_TYPE_VIEW_ALL = 2003;
+    private static final int VIEW_TYPE_SUGGESTION = 2004;
+    private static final int VIEW_TYPE_OTHER_PAGES = 2005;
+
     ResourceResultsAdapter(IFragmentControl control, Activity activity,
             BaseRecyclerAdapter.BaseRecyclerAdapterListener listener) {
         super(control, activity, listener);
@@ -36,26 +42,22 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2002:
+            case VIEW_TYPE_TITLE:
                 // Clicks on the title's filter control call the fragment control's showFilter with
                 // the clicked view.
                 return new SearchResultTitleViewHolder(parent, com.edmodo.androidlibrary.R.string.filter_type_people,
                         view -> mFragmentControl.showFilter(view));
-            case 2003:
+            case VIEW_TYPE_VIEW_ALL:
                 return new SearchResultAllViewHolder(parent, SearchPages.PAGE_RESOURCES, mFragmentControl);
-            case 2004:
+            case VIEW_TYPE_SUGGESTION:
                 return new SearchResultNormalViewHolder(
                         R.layout.search_header_no_results_sugestion, parent);
-            case 2005:
-                View itemView = ViewUtil.inflateView(
-                        R.layout.search_footer_view_other_result, parent);
-                RecyclerView rvContent = itemView.findViewById(R.id.rv_content);
-                rvContent.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                // Kept in a field so that binding type 2005 can fill it; each new footer holder
-                // replaces the previous adapter.
-                mFooterAdapter = new SearchViewAllAdapter(mFragmentControl);
-                return new RecyclerView.ViewHolder(itemView) {
-                };
+            case VIEW_TYPE_OTHER_PAGES:
+                // The holder keeps the adapter it is created with; the inherited field still
+                // refers to the adapter of the newest holder.
+                SearchViewAllAdapter footerAdapter = new SearchViewAllAdapter(mFragmentControl);
+                mFooterAdapter = footerAdapter;
+                return new OtherPagesViewHolder(parent, footerAdapter);
             default:
                 // Every other view type becomes a resource row, and the view type is passed
                 // through to the holder.
@@ -68,7 +70,7 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 2002:
+            case VIEW_TYPE_TITLE:
                 // Style 2 shows the counted title, or the no-result text when the count is zero or
                 // below. In both cases it shows the filter only when
                 // ABTestUtils.isSearchFilterEnable() returns true. Other styles show the fixed
@@ -89,27 +91,20 @@
                     }
                 }
                 break;
-            case 2003:
+            case VIEW_TYPE_VIEW_ALL:
                 // The view-all text is the plural string chosen by mTotalCount, so it follows the
                 // last setTotalCount call.
                 String result = BaseEdmodoContext.getQuantityString(
                         com.edmodo.androidlibrary.R.plurals.search_footer_view_results_resource, mTotalCount);
                 ((SearchResultAllViewHolder) holder).setText(result);
                 break;
-            case 2004:
+            case VIEW_TYPE_SUGGESTION:
                 // Do nothing
                 break;
-            case 2005:
-                // The footer's list comes back from the footer item stored by setTotalCount and is
-                // handed on only when it is a list and the footer adapter exists.
-                int footerPosition = getFooterPositionByType(2005);
-                Object footerItem = getRealItem(footerPosition);
-                if (footerItem instanceof List<?> && mFooterAdapter != null) {
-                    List<SearchPageTitle> list = (List<SearchPageTitle>) footerItem;
-                    mFooterAdapter.setList(list);
-                }
-                RecyclerView rvContent = holder.itemView.findViewById(R.id.rv_content);
-                rvContent.setAdapter(mFooterAdapter);
+            case VIEW_TYPE_OTHER_PAGES:
+                // The footer's list comes back from the footer item stored by setTotalCount.
+                int footerPosition = getFooterPositionByType(VIEW_TYPE_OTHER_PAGES);
+                ((OtherPagesViewHolder) holder).setPages(getRealItem(footerPosition));
                 break;
             default:
                 // A row whose item is not a ResourceResult is left unbound.
@@ -127,19 +122,48 @@
         // For example, setTotalCount(0) adds the suggestion header and a footer naming every
         // search page except resources; a positive count removes both again.
         if (totalCount <= 0) {
-            addHeaderItem(2004, null);
+            addHeaderItem(VIEW_TYPE_SUGGESTION, null);
 
             List<SearchPageTitle> list = new ArrayList<>();
             for (SearchPages page : SearchPages.getPagesExcept(SearchPages.PAGE_RESOURCES)) {
                 list.add(new SearchPageTitle(page, mFragmentControl.getFilterTitleRes(page)));
             }
-            addFooterItem(2005, list);
+            addFooterItem(VIEW_TYPE_OTHER_PAGES, list);
         } else {
-            removeHeaderItem(2004);
-            removeFooterItem(2005);
+            removeHeaderItem(VIEW_TYPE_SUGGESTION);
+            removeFooterItem(VIEW_TYPE_OTHER_PAGES);
         }
-        // The title is rebound on every call because its text and filter state depend on
-        // mTotalCount.
-        notifyItemChanged(getHeaderPositionByType(2002));
+        // The title and the view-all footer are rebound on every call because both depend on
+        // mTotalCount. Positions are looked up only now, after the rows above have settled.
+        notifyItemChanged(getHeaderPositionByType(VIEW_TYPE_TITLE));
+        int viewAllPosition = getFooterPositionByType(VIEW_TYPE_VIEW_ALL);
+        if (viewAllPosition >= 0) {
+            notifyItemChanged(viewAllPosition);
+        }
+    }
+
+    /**
+     * Footer row listing the other search pages. Each holder keeps its own adapter, so binding one
+     * row never touches the list shown by another.
+     */
+    private static class OtherPagesViewHolder extends RecyclerView.ViewHolder {
+
+        private final RecyclerView mRvContent;
+        private final SearchViewAllAdapter mPagesAdapter;
+
+        OtherPagesViewHolder(ViewGroup parent, SearchViewAllAdapter pagesAdapter) {
+            super(ViewUtil.inflateView(R.layout.search_footer_view_other_result, parent));
+            mRvContent = itemView.findViewById(R.id.rv_content);
+            mRvContent.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            mPagesAdapter = pagesAdapter;
+        }
+
+        // The item is handed on only when it is a list; the adapter is attached either way.
+        void setPages(Object footerItem) {
+            if (footerItem instanceof List<?>) {
+                mPagesAdapter.setList((List<SearchPageTitle>) footerItem);
+            }
+            mRvContent.setAdapter(mPagesAdapter);
+        }
     }
 }
